A delegate whose method fails can be left in a wrong state. If a task throws while postOrRun is running it, or a step of closeMenu throws, the guard stays set: later tasks are always posted and later menu closings are silently ignored. Calling a method on an instance built for another role can also change its state before the cast fails, and the exception does not say which role was involved. Failed calls should leave the delegate usable, and a role mismatch should be rejected before anything is written, with a message naming the method, the kind and both types. Exception types and successful calls must stay as they are.

The state bit `flag` means something different in each role, but every role relies on it being truthful after a method returns or throws. The present methods keep that promise only when nothing goes wrong. I want it to hold on the failure paths too, because a wrong bit does its damage later, in a call that looks unrelated to the one that failed.

The clearest case is `postOrRun`. It sets `flag` to true, calls `callback.perform()`, and sets `flag` to false on the next statement. If `perform` throws, that last assignment never happens. Suppose `flag` is false and the first task throws an IllegalStateException. Under the present code `flag` stays true, so the next call with `invokeImmediately` false takes the else branch and is posted as message 1, as is every call after it. With the release in a `finally` block, `flag` is false again before the exception leaves, and the next task runs directly.

`closeMenu` has the same shape with a worse result, because its guard is an early return. It sets `flag` to true, then casts the target, dismisses the popup and reports `onPanelClosed` with 108. An exception from any of those steps leaves `flag` true, and from then on `closeMenu` returns at its first line without doing anything. Nothing tells the caller that the menu is no longer being closed, so this is a silent failure that starts with a loud one.

A wrong role triggers that path as well. Take an instance that holds a StringBuilder and has `flag` false. The first `closeMenu` call sets `flag` to true and then throws ClassCastException on the cast to `J_2`. The second call returns quietly, as if it had worked. If the target is fetched before the guard is taken, both calls throw the same exception and `flag` stays false throughout.

`appendItem` also writes before it checks. When `flag` is true it sets it to false, and only then casts the target to StringBuilder. On an instance that holds a WeakReference, the failed call has already changed the bit that, in that role, says whether a surface is attached. Fetching the builder first removes this. Correct use is untouched: starting with `flag` true and an empty builder, positions 3 and then 5 give "3, 5" before and after.

The bare casts have a second weakness, which is their message. A failed cast names the two types, but not the method's role or the `kind` of the instance, and `kind` is the one field that says how the object was built. I therefore want one private accessor, `targetAs`, that takes the method name and returns the target as the requested type, or throws with the method, the kind and both types. For example, calling `openMenu` on an instance with kind 9 that holds a StringBuilder says that openMenu needs a target of type `androidx.appcompat.app.J_2`, but this delegate of kind 9 holds `java.lang.StringBuilder`.

The exception types should not move. A bare cast of a non-null object of the wrong type gives ClassCastException, and a bare cast of null to a non-null type gives NullPointerException in current Kotlin. The accessor keeps that distinction, so a handler that catches either type probably behaves as before. Only the text becomes more useful. The type has to be known at run time for the check, so the accessor is an inline function with a reified type parameter, and the message is built in an ordinary function so that little code is inlined at each use.

I considered splitting the class into one class per role, which would remove the mismatch altogether. However, the constructors and the public fields `kind`, `target` and `flag` may be used from elsewhere, so that would be a change across the program rather than in this class. Checking `kind` instead of the type of the target is tempting too, but the kind arrives as a plain number, and nothing here ties a number to the menu or bottom sheet role. The runtime type is what each method really depends on.

In `postOrRun` I deliberately leave the target lookup inside the posting branch. The direct branch never touches the handler, so an instance without one can run tasks today as long as nothing needs posting. Checking up front would turn such calls into failures. If the lookup does fail in the posting branch, that branch has written nothing, so the state is still intact.

`refreshSurface` casts the target twice and reads the weak reference twice. Between those reads the view could be collected, so release and attach could see different answers. Reading it once at the top gives the role check its proper place and means that both steps act on the same view. A collected view still ends with `flag` false: if `flag` was true it is cleared, and no attach sets it again. I keep the order of release, clear, attach and set. If `release` throws, `flag` stays true as it does now, because the renderer has not been shown to be released.

The insets callback `d` repeats the cast to BottomSheetBehavior for nearly every field it touches. One local `behavior` makes it readable, and there is an ordering problem to solve at the same time. The method writes `w`, and `v` when `o` is set, before it casts `view.layoutParams` to MarginLayoutParams. With a top inset of 48 and layout params of another type, `w` is already 48 when the cast throws, while the padding is never applied. Moving the layout params cast above the first write means that the same call throws with `w` unchanged. The padding and margin arithmetic and their conditions stay the same.

Dismissing the popup moves out of `closeMenu` into a small private function, so that the guarded part is just the dismissal and the report. Early returns there replace the nested null checks. A missing menu view or presenter skips only the dismissal, and `onPanelClosed` is still called. A nested `closeMenu` returns before it reaches the `try`, so it cannot release the guard that the outer call holds.

A few comments need to follow. The file header should describe the new failure behaviour, and the comment on `kind` would become false, since the failure message now reads that field in addition to `toString`. The comments on `postOrRun`, `closeMenu` and `refreshSurface` should state the new guarantees, because they are what a caller can now rely on.

Tests should pin down the failure paths first. A task that throws must pass its exception through and leave `flag` false, with the next task run directly, and a nested task must still be posted. A `closeMenu` whose `onPanelClosed` throws must work again on the next call. For role mismatches, the tests should check the exception type, that the message contains the method and the kind, and that `flag` is unchanged for `closeMenu` and `appendItem`. One more case should give `d` a view with plain layout params and check that `w` keeps its old value.

@@ -3,8 +3,11 @@
  * constructor used: `kind` tags the role, `target` holds the object that role works on, and `flag`
  * is reused as a per-role state bit. The roles are a reentrancy guard for menu closing and task
  * running, whether a surface is attached, a first-item marker when joining numbers, and a fallback
- * text direction. Most methods cast `target` to the one type their role expects, so calling a
- * method on an instance built for another role throws ClassCastException.
+ * text direction. Most methods need `target` to be the one type their role expects and fetch it
+ * through targetAs. When a method needs the target of an instance built for another role, it throws
+ * ClassCastException with a message that names the method, the kind and both types. Such a call
+ * leaves `flag` as it was, and the two reentrancy guards are released even when the guarded work
+ * throws.
  */
 package app.menu.delegate
 
@@ -33,7 +36,8 @@
 class CallbackDelegate : MenuCallback, p_2, ItemVisitor {
 
     /**
-     * Set by every constructor, but within this class only toString reads it.
+     * Set by every constructor. Within this class only toString and the message of a role mismatch
+     * read it.
      */
     @JvmField
     var kind = 0
@@ -105,6 +109,31 @@
         this.flag = true
     }
 
+    /**
+     * Gives the target as the type that the named method works on. The exception types are those of
+     * a plain cast: ClassCastException for a target of another type and NullPointerException for a
+     * null target. Callers fetch the target before they write any state, so a rejected call changes
+     * nothing.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val held = target
+        if (held is T) return held
+        throw roleMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Kept out of targetAs so that the message is not inlined into every method that uses it.
+     */
+    private fun roleMismatch(method: String, expected: Class<*>, held: Any?): RuntimeException {
+        val problem = "$method needs a target of type ${expected.name}, " +
+                "but this delegate of kind $kind holds "
+        return if (held == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + held.javaClass.name)
+        }
+    }
+
     fun getFlag(): Boolean {
         return this.flag
     }
@@ -112,38 +141,38 @@
     /**
      * If a call on the same thread comes from inside perform, it finds flag true and is posted as
      * message 1 instead of running nested, because monitors are reentrant. A call with
-     * invokeImmediately set is always posted.
+     * invokeImmediately set is always posted. If perform throws, flag goes back to false before the
+     * exception leaves, so later calls still run directly. Only the posting branch needs the
+     * Handler, so the target is not checked before that.
      */
     @Synchronized
     fun postOrRun(callback: WorkItem, invokeImmediately: Boolean) {
         if (!flag && !invokeImmediately) {
             flag = true //lock
-
-            callback.perform()
-
-            flag = false //unlock
-
+            try {
+                callback.perform()
+            } finally {
+                flag = false //unlock
+            }
         } else {
-            (target as Handler).obtainMessage(1, callback).sendToTarget()
+            targetAs<Handler>("postOrRun").obtainMessage(1, callback).sendToTarget()
         }
     }
 
     /**
      * A previously attached renderer is released before it attaches again. The result is true only
-     * while the weakly held view is still alive, so a collected view leaves flag false.
+     * while the weakly held view is still alive, so a collected view leaves flag false. The weak
+     * reference is read once, so release and attach act on the same view.
      */
     fun refreshSurface(): Boolean {
+        val surfaceView = targetAs<WeakReference<*>>("refreshSurface").get() as RenderSurfaceView?
         if (flag) {
-            val target = target as WeakReference<*>
-            (target.get() as RenderSurfaceView?)?.renderer?.release()
+            surfaceView?.renderer?.release()
             flag = false
         }
-
-        ((target as WeakReference<*>).get() as RenderSurfaceView?)?.let {
-            it.renderer.attach(it.holder.surface)
+        if (surfaceView != null) {
+            surfaceView.renderer.attach(surfaceView.holder.surface)
             flag = true
-        } ?: run {
-            flag = false
         }
         return flag
     }
@@ -151,30 +180,37 @@
     /**
      * Flag stays true while this runs, so a nested closeMenu on this instance returns at once.
      * Missing view objects only skip the dismiss steps, and the panel-closed report still goes
-     * out.
+     * out. If a step throws, flag still goes back to false, so a later closeMenu is not ignored.
      */
     override fun closeMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
         if (flag) return
+        // Fetched before the guard is taken, so a role mismatch cannot leave flag true.
+        val owner = targetAs<J_2>("closeMenu")
         flag = true
-        val owner = target as J_2
-        val menuView = owner.a.a.a
-        if (menuView != null) {
-            val presenter = menuView.t
-            if (presenter != null) {
-                presenter.g()
-                val popupController = presenter.u
-                if (popupController != null && popupController.isShowing()) popupController.popup.dismiss()
-            }
-        }
-        owner.b.onPanelClosed(108, menu)
-        flag = false
+        try {
+            dismissPopup(owner)
+            owner.b.onPanelClosed(108, menu)
+        } finally {
+            flag = false
+        }
+    }
+
+    /**
+     * Stops at the first missing view object. The popup is dismissed only while it is showing.
+     */
+    private fun dismissPopup(owner: J_2) {
+        val menuView = owner.a.a.a ?: return
+        val presenter = menuView.t ?: return
+        presenter.g()
+        val popupController = presenter.u
+        if (popupController != null && popupController.isShowing()) popupController.popup.dismiss()
     }
 
     /**
      * The open is always reported as handled.
      */
     override fun openMenu(menu: MenuModel): Boolean {
-        (target as J_2).b.onMenuOpened(108, menu)
+        targetAs<J_2>("openMenu").b.onMenuOpened(108, menu)
         return true
     }
 
@@ -182,12 +218,14 @@
      * For example, positions 3 and then 5 build "3, 5".
      */
     override fun appendItem(item: Item?, position: Int) {
+        // Fetched before flag is cleared, so a role mismatch leaves flag as it was.
+        val builder = targetAs<StringBuilder>("appendItem")
         if (flag) {
             flag = false
         } else {
-            (target as StringBuilder).append(", ")
-        }
-        (target as StringBuilder).append(position)
+            builder.append(", ")
+        }
+        builder.append(position)
     }
 
     /**
@@ -199,36 +237,39 @@
         val compat = windowInsets.impl
         val insets = compat.getInsets(7)
         val imeInsets = compat.getInsets(32)
-        (target as BottomSheetBehavior<*>).w = insets.top
+        // Both casts come before the first write, so a call that fails on either of them leaves the
+        // behavior and the view as they were.
+        val behavior = targetAs<BottomSheetBehavior<*>>("d")
+        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        behavior.w = insets.top
         val isLayoutRtl = n_2.g(view)
         var bottomPadding = view.paddingBottom
         var leftPadding = view.paddingLeft
         var rightPadding = view.paddingRight
-        if ((target as BottomSheetBehavior<*>).o) {
-            (target as BottomSheetBehavior<*>).v = windowInsets.bottomInset()
-            bottomPadding = initialPadding.d + (target as BottomSheetBehavior<*>).v
-        }
-        if ((target as BottomSheetBehavior<*>).p) {
+        if (behavior.o) {
+            behavior.v = windowInsets.bottomInset()
+            bottomPadding = initialPadding.d + behavior.v
+        }
+        if (behavior.p) {
             leftPadding =
                 (if (isLayoutRtl) initialPadding.c else initialPadding.a) + insets.left
         }
-        if ((target as BottomSheetBehavior<*>).q) {
+        if (behavior.q) {
             rightPadding =
                 (if (isLayoutRtl) initialPadding.a else initialPadding.c) + insets.right
         }
         // Margins are written only when they differ, and layoutParams is reassigned only on a
         // change, because reassigning requests a new layout.
-        val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
         var layoutChanged = false
-        if ((target as BottomSheetBehavior<*>).s && mlp.leftMargin != insets.left) {
+        if (behavior.s && mlp.leftMargin != insets.left) {
             mlp.leftMargin = insets.left
             layoutChanged = true
         }
-        if ((target as BottomSheetBehavior<*>).t && mlp.rightMargin != insets.right) {
+        if (behavior.t && mlp.rightMargin != insets.right) {
             mlp.rightMargin = insets.right
             layoutChanged = true
         }
-        if ((target as BottomSheetBehavior<*>).u && mlp.topMargin != insets.top) {
+        if (behavior.u && mlp.topMargin != insets.top) {
             mlp.topMargin = insets.top
             layoutChanged = true
         }
@@ -238,8 +279,8 @@
         view.setPadding(leftPadding, view.paddingTop, rightPadding, bottomPadding)
         // Here flag decides whether the IME bottom inset is stored and whether S() runs even when
         // o is unset.
-        if (flag) (target as BottomSheetBehavior<*>).m = imeInsets.bottom
-        if ((target as BottomSheetBehavior<*>).o || flag) (target as BottomSheetBehavior<*>).S()
+        if (flag) behavior.m = imeInsets.bottom
+        if (behavior.o || flag) behavior.S()
         // The insets are returned unconsumed, so they still reach later listeners.
         return windowInsets
     }
